The hot-anchor entry hands out its figures (fans, live count, total time and total count) only as text, and a missing one reads as an empty string. Anyone who wants to sort, compare or format them has to convert the text and guard against the empty case, or risk a NumberFormatException. Let callers read these four figures as whole numbers, and let them choose the value they get when the figure is missing, negative or not a whole number. Spaces around the digits should not matter. The existing text getters must keep returning what they return today.

The entry keeps its figures as strings. getFans returns defaultValue(fans), and defaultValue turns null into "" and passes everything else through. That suits a label on screen, but it is awkward for arithmetic, because the empty string is exactly the input that number parsing rejects. The comment above getFans already admits this: it warns that Integer.parseInt("") throws NumberFormatException and leaves the matter to whoever calls.

So the need comes from the class's own contract. It promises that no text getter returns null, and the price is that a missing figure looks like a present but unparsable one. Every caller that wants a number must know this and write the same guard. One who forgets gets code that works for every anchor with a figure and fails on the first one without it. The knowledge sits in a comment when it could sit in a method.

This is a realistic case. Entries do not only come from JSON: AnchorMatchVM builds an AnchorHot by hand and sets the head image, the nickname and the anchor id. Its figures are probably still null at that point, so they read as "". Any numeric use of such an entry meets the empty case straight away.

The simplest idea would be to change the field types to long and let Gson do the conversion. I decide against it. The getters and setters are public and typed as String, so that would break their callers. It would also move the failure into JSON parsing, where one odd figure could spoil a whole list. And a primitive would lose the difference between absent and zero, which is the very weakness a plain int field has. The text stays the stored form, and the number is something derived on request.

I therefore add one numeric getter beside each of the four text getters: getFansAsLong, getLiveCountAsLong, getTotalTimeAsLong and getTotalCountAsLong. Each takes a fallback and delegates to one private helper, parseFigure, so the rules live in a single place. The AsLong suffix matters for getLiveCount and getTotalCount, whose names already sound numeric although they return text. A new name also leaves the old signatures alone.

The fallback is a required argument and not a built-in zero. The comment on getLiveCount says that an absent count reads as "" and not "0" unless the caller maps it so, and I want to respect that. A sort may be happy with 0, while a label may want to hide the figure when it is unknown. With the argument, the choice is made where it is understood, and nobody receives a zero they did not ask for.

Take an entry whose fans field is null. Today getFans gives "", and Integer.parseInt on that throws. With the new getter, getFansAsLong(0) gives 0 and getFansAsLong(-1) gives -1, with no exception in either case. Now take fans set to "3000000000". Today the text comes back intact, but Integer.parseInt throws because the value exceeds the int range; getFansAsLong(0) gives 3000000000. That is why I choose long: it costs nothing here and removes a second trap.

The helper starts from defaultValue, so null and "" follow one path, and then trims. Trimming affects only the numeric reading: " 12 " yields 12, while the text getter still returns the spaces. An empty result returns the fallback before any parsing, which keeps the ordinary missing case from going through an exception. Anything that Long.parseLong refuses, such as "1.2", "null" or a value too large for a long, ends in the catch block and also gives the fallback. I do not round or interpret such text, because any guess about its meaning would be mine and not the server's.

Negative numbers need a decision. None of these four figures makes sense below zero, and -1 is the natural marker for a caller who wants to detect absence. If "-1" in the data came back as -1, that marker would be ambiguous. So a parsed value below zero is treated as unusable and replaced by the fallback. Zero is kept: "0" read with a fallback of -1 gives 0, so an explicit zero and a missing figure are told apart.

totalTime is the one I am least sure about. Its name does not state a unit, and whether the server always sends plain digits still has to be checked. The numeric getter makes no claim about the unit, and its comment says so. If the text turns out to be something like "12:30", the caller simply gets the fallback, and getTotalTime still offers the raw text. Dates such as creatDate stay out of this, since they are not figures to calculate with.

Because the entry is filled through annotated fields, additional methods should not alter which JSON keys are read, and no new field appears. No import is needed either, as Long and NumberFormatException belong to java.lang. What does need attention is the documentation. The comment on getFans tells callers to handle the empty case themselves, which would be incomplete advice once the class offers a way to do it, so it should point to the numeric getter. The opening comment should mention the second way of reading the four figures as well.

A test should pin down the rules through one figure and then confirm that the other three getters read their own field, since a copied method that returns the wrong one is the likeliest slip. For the rules I would check null, "", "12", " 12 ", "0", "-5", "1.2" and "3000000000", each with a fallback of -1, expecting -1, -1, 12, 12, 0, -1, -1 and 3000000000. Using a different number in each field makes the second check meaningful. Last, getFans should still return "" for null and " 12 " unchanged, so that the text reading is shown to be untouched.

@@ -2,6 +2,8 @@
  * Holds one entry of a hot-anchor list, filled by Gson from the JSON keys named in each
  * @SerializedName. Every String field is read through the private defaultValue helper, so a key
  * that is missing or null in the JSON comes back to callers as an empty string rather than null.
+ * The figures fans, liveCount, totalTime and totalCount can also be read as numbers through their
+ * AsLong getters, where the caller names the value to get when the text holds no usable figure.
  * Setters store whatever they are given. isGreenLive is the one primitive field and bypasses that
  * helper. Fields only need to be populated before they are read; no other call order or shared
  * state is involved.
@@ -238,13 +240,22 @@
 
     /**
      * Counts such as fans stay as strings, and a missing value becomes "". Code that turns this
-     * into a number must handle the empty case, because Integer.parseInt("") throws
-     * NumberFormatException.
+     * into a number itself must handle the empty case, because Integer.parseInt("") throws
+     * NumberFormatException; getFansAsLong does that already.
      */
     public String getFans() {
         return defaultValue(fans);
     }
 
+    /**
+     * Reads fans as a number, for sorting, comparing or formatting.
+     *
+     * @param fallback returned when fans is missing, negative or not a whole number
+     */
+    public long getFansAsLong(long fallback) {
+        return parseFigure(fans, fallback);
+    }
+
     public void setProfile(String profile) {
         this.profile = profile;
     }
@@ -369,6 +380,15 @@
         return defaultValue(liveCount);
     }
 
+    /**
+     * Reads liveCount as a number. Pass -1 to tell an absent count from an explicit 0.
+     *
+     * @param fallback returned when liveCount is missing, negative or not a whole number
+     */
+    public long getLiveCountAsLong(long fallback) {
+        return parseFigure(liveCount, fallback);
+    }
+
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
@@ -377,6 +397,16 @@
         return defaultValue(totalTime);
     }
 
+    /**
+     * Reads totalTime as a number, in whatever unit the server sends; nothing is converted here.
+     * Text in another form, such as "12:30", counts as unusable and gives the fallback.
+     *
+     * @param fallback returned when totalTime is missing, negative or not a whole number
+     */
+    public long getTotalTimeAsLong(long fallback) {
+        return parseFigure(totalTime, fallback);
+    }
+
     public void setFansType(String fansType) {
         this.fansType = fansType;
     }
@@ -391,6 +421,15 @@
 
     public String getTotalCount() {
         return defaultValue(totalCount);
+    }
+
+    /**
+     * Reads totalCount as a number. Pass -1 to tell an absent count from an explicit 0.
+     *
+     * @param fallback returned when totalCount is missing, negative or not a whole number
+     */
+    public long getTotalCountAsLong(long fallback) {
+        return parseFigure(totalCount, fallback);
     }
 
     public void setIsHot(String isHot) {
@@ -433,4 +472,23 @@
     private String defaultValue(String d) {
         return d == null ? "" : d;
     }
+
+    /**
+     * Turns the text of a figure into a long, ignoring spaces around it. For example,
+     * parseFigure(" 12 ", -1) gives 12, while null, "", "1.2" and "-5" all give -1.
+     * Negative values are refused because none of the figures can be below zero, which also
+     * leaves -1 free as a marker for "no figure".
+     */
+    private long parseFigure(String d, long fallback) {
+        String text = defaultValue(d).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
